The chart toggle on the size screen keeps its measurements in nine hand-copied blocks, one per size. Each block repeats the same fixed values (alternate neck "5", bust "6", shoulder "1", hip "3"; main shoulder "2", hip "4" and the empty neck, bust, leg and height) next to the few values that actually change by size. Correcting one measurement, or checking that a column climbs steadily from the smallest size to the largest, means reading eighteen near-identical branches. Each chart's columns should be readable as one ordered row of sizes. What the screen shows for every size and chart must stay exactly as it is.

When the turn button is released, the default branch of onTouch flips useAltChart, swaps the turn drawable and the chart image, and shows allSizesLayout again. It then switches on cthSize.sizeIndex. Each of cases 0 to 8 does two jobs. It sets sizeLabelText and chartLabelText to that size's label, and then, in an if/else on useAltChart, assigns eight local strings that are passed to setSizeValues after the switch. The default case returns true without touching the labels or values.

The trouble is how the data is laid out. Eighteen branches assign eight strings each, which comes to 144 assignments. Most are the same in every row: on the alternate side neck is "5", bust "6", shoulder "1" and hip "3", and on the main side shoulder is "2", hip "4", and neck, bust, leg and height are all empty. Only six columns really vary by size: alternate sleeve, waist, leg and height, and main sleeve and waist. To check the alternate height column you have to pick "15", "15.5", "16" and so on out of nine separate blocks, and a typo in one row is easy to miss because it sits among repeated constants. The comments also have to explain the shape by hand: the note on case 0 says which columns never change, and the note on case 1 says only four strings differ.

I want the varying columns held as nine-entry arrays indexed by sizeIndex, and each fixed column as a single named constant, split by chart. Each case of the switch then only sets the two labels for its row. After the switch, one if/else on useAltChart fills the eight locals from the tables. The setSizeValues call stays exactly as written, with the same argument order and the comment that warns about that order.

The labels stay in the switch instead of moving into a table. I don't know the declared type of labelXxs and the other label fields. They may be Strings, CharSequences or something setText accepts through another overload. An array of them would force me to pick a type I can only guess, while the existing setText lines compile whatever the type is. The switch also already gives the range check I need: its default case returns true for any sizeIndex outside 0 to 8. Every index that reaches the table lookup has therefore already matched a case from 0 to 8, so no array access can go out of bounds.

I also considered a single two-dimensional table per chart, one row per size with eight entries. That would bring the fixed values back into every row and repeat the noise I'm trying to remove. It would also make the column order inside a row one more ordering to keep in step with the already unusual setSizeValues order. Named single-value constants for the fixed columns and named arrays for the varying ones keep each column recognisable by name. Alternate waist equals alternate sleeve in every row, but I keep them as two arrays. Sharing one array would tie two body measurements together just because today's numbers match, and a later correction to one column would quietly change the other.

The tables are private static finals next to the two instance fields. Nothing outside the class can see them, so the public fields buttonIndex and cthSize, the constructor signature and all five listener registrations on the screen stay unchanged. The arrays are mutable in principle, but nothing in the class writes to them, and being private keeps it that way.

I read the index after the switch as int row = cthSize.sizeIndex. The switch already compiles on that field with int case labels, so it is an int, or a type that widens to int, and the assignment is valid. The field is read twice now, once by the switch and once for row. Both reads happen on the UI thread with only the two setText calls between them, and those probably do not change sizeIndex. So the row used for the values is the same row whose labels were just set.

Definite assignment still holds. Each of cases 0 to 8 ends in break, the default case returns, and both arms of the new if/else assign all eight locals. So the compiler sees every local assigned on every path that reaches setSizeValues. The comment above the declarations claims the assignments happen in the cases, which will no longer be true, so I rewrite it to say where the values now come from and why the default case's early return matters.

Comments in the cases need the same care. The case 0 note about constant alternate columns moves to the tables, where it describes the data directly. The case 1 note that only four strings differ is no longer true, so it becomes a note that each case only sets its row's two labels. The case 3 example and the case 8 remark about the highest row still describe what setSizeValues receives for those indices, so they stay. The default case comment about out-of-range indices keeping their old text is still accurate and is now what guards the array lookups.

Take sizeIndex 3 with useAltChart false before the tap. Today the flag becomes true, both labels show labelM, and case 3's first arm assigns neck "5", bust "6", shoulder "1", sleeve "53", hip "3", waist "53", leg "21" and height "17". After the change the labels are set the same way, row is 3, and the lookup takes ALT_SLEEVE_SIZES[3] "53", ALT_WAIST_SIZES[3] "53", ALT_LEG_SIZES[3] "21" and ALT_HEIGHT_SIZES[3] "17" along with the four alternate constants. setSizeValues receives the same eight strings in the same positions.

Now take sizeIndex 8 with useAltChart true before the tap. The flag clears, both labels show labelXxxxl, and today the second arm of case 8 gives sleeve "82", waist "56", shoulder "2", hip "4" and empty neck, bust, leg and height. The new lookup reads MAIN_SLEEVE_SIZES[8] "82" and MAIN_WAIST_SIZES[8] "56" and the main constants for the rest, so the result is identical. An out-of-range value such as 9 behaves exactly as before: the flag, the drawables and the panel visibility change, and the switch returns true before any table is touched.

I transcribe the tables by going case by case. Alternate sleeve runs 45, 47, 50, 53, 56, 59, 62, 65, 68. Alternate leg runs 18 to 26 in steps of one. Alternate height is 15, 15.5, 16, then 17 to 22. Main sleeve is 64, 67, 70, 72, 74, 76, 78, 80, 82. Main waist is 39, 41, 43, 45.5, 47.5, 49.5, 52, 54, 56. Laid out as rows, these are much easier to check against a printed size chart than the scattered literals were.

A test should build the listener with index 4 and drive ACTION_DOWN and ACTION_UP for every sizeIndex from 0 to 8, in both starting states of useAltChart. It should record the eight arguments given to setSizeValues and compare them with the values the current branches produce. It should also check that sizeIndex 9 and -1 leave the labels untouched and never reach setSizeValues, and that each table has exactly nine entries, so that a future row added to one column but not the others is caught.

@@ -31,6 +31,32 @@
      */
     public final CthSize cthSize;
 
+    /*
+     * Chart values for the turn button, by sizeIndex from 0 (labelXxs) to 8 (labelXxxxl). Every
+     * per-size table must keep exactly nine entries in that order. ALT_ values are used while
+     * useAltChart is true and MAIN_ values while it is false; columns that never change with the
+     * size are single constants.
+     */
+    private static final String ALT_NECK_SIZE = "5";
+    private static final String ALT_BUST_SIZE = "6";
+    private static final String ALT_SHOULDER_SIZE = "1";
+    private static final String ALT_HIP_SIZE = "3";
+    private static final String[] ALT_SLEEVE_SIZES = {"45", "47", "50", "53", "56", "59", "62", "65", "68"};
+    // Equal to ALT_SLEEVE_SIZES in every row today; kept separate so either column can be
+    // corrected on its own.
+    private static final String[] ALT_WAIST_SIZES = {"45", "47", "50", "53", "56", "59", "62", "65", "68"};
+    private static final String[] ALT_LEG_SIZES = {"18", "19", "20", "21", "22", "23", "24", "25", "26"};
+    private static final String[] ALT_HEIGHT_SIZES = {"15", "15.5", "16", "17", "18", "19", "20", "21", "22"};
+
+    private static final String MAIN_NECK_SIZE = "";
+    private static final String MAIN_BUST_SIZE = "";
+    private static final String MAIN_SHOULDER_SIZE = "2";
+    private static final String MAIN_HIP_SIZE = "4";
+    private static final String[] MAIN_SLEEVE_SIZES = {"64", "67", "70", "72", "74", "76", "78", "80", "82"};
+    private static final String[] MAIN_WAIST_SIZES = {"39", "41", "43", "45.5", "47.5", "49.5", "52", "54", "56"};
+    private static final String MAIN_LEG_SIZE = "";
+    private static final String MAIN_HEIGHT_SIZE = "";
+
     /**
      * Takes the screen first and the index second; the index is not range-checked, so any value
      * other than 0 to 3 becomes the chart toggle.
@@ -156,9 +182,9 @@
                 } else if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 } else {
-                    // Declared without initial values; each of cases 0 to 8 assigns all eight, and
-                    // the default case returns before they are used, which is what lets the
-                    // compiler accept the later call to setSizeValues.
+                    // Declared without initial values and filled from the size tables after the
+                    // switch below; the switch's default case returns first, so every path that
+                    // reaches setSizeValues has assigned all eight.
                     String neckSize;
                     String bustSize;
                     String shoulderSize;
@@ -190,78 +216,18 @@
                         case 0:
                             cthSize.sizeLabelText.setText(cthSize.labelXxs);
                             cthSize.chartLabelText.setText(cthSize.labelXxs);
-                            // Alternate column: neck "5", bust "6", shoulder "1" and hip "3" are
-                            // the same for all nine sizes, and sleeve and waist are equal to each
-                            // other in every row.
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "45";
-                                hipSize = "3";
-                                waistSize = "45";
-                                legSize = "18";
-                                heightSize = "15";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "64";
-                                hipSize = "4";
-                                waistSize = "39";
-                                legSize = "";
-                                heightSize = "";
-                            }
-                            break;
-
-                        // Same shape as case 0; only the sleeve, waist, leg and height strings
-                        // differ.
+                            break;
+
+                        // Same shape as case 0; each case only sets the two labels for its row,
+                        // and the values come from the size tables after the switch.
                         case 1:
                             cthSize.sizeLabelText.setText(cthSize.labelXs);
                             cthSize.chartLabelText.setText(cthSize.labelXs);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "47";
-                                hipSize = "3";
-                                waistSize = "47";
-                                legSize = "19";
-                                heightSize = "15.5";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "67";
-                                hipSize = "4";
-                                waistSize = "41";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         case 2:
                             cthSize.sizeLabelText.setText(cthSize.labelS);
                             cthSize.chartLabelText.setText(cthSize.labelS);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "50";
-                                hipSize = "3";
-                                waistSize = "50";
-                                legSize = "20";
-                                heightSize = "16";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "70";
-                                hipSize = "4";
-                                waistSize = "43";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         // Example: with sizeIndex 3 and the flag just set, both labels show labelM
@@ -270,121 +236,26 @@
                         case 3:
                             cthSize.sizeLabelText.setText(cthSize.labelM);
                             cthSize.chartLabelText.setText(cthSize.labelM);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "53";
-                                hipSize = "3";
-                                waistSize = "53";
-                                legSize = "21";
-                                heightSize = "17";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "72";
-                                hipSize = "4";
-                                waistSize = "45.5";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         case 4:
                             cthSize.sizeLabelText.setText(cthSize.labelL);
                             cthSize.chartLabelText.setText(cthSize.labelL);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "56";
-                                hipSize = "3";
-                                waistSize = "56";
-                                legSize = "22";
-                                heightSize = "18";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "74";
-                                hipSize = "4";
-                                waistSize = "47.5";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         case 5:
                             cthSize.sizeLabelText.setText(cthSize.labelXl);
                             cthSize.chartLabelText.setText(cthSize.labelXl);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "59";
-                                hipSize = "3";
-                                waistSize = "59";
-                                legSize = "23";
-                                heightSize = "19";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "76";
-                                hipSize = "4";
-                                waistSize = "49.5";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         case 6:
                             cthSize.sizeLabelText.setText(cthSize.labelXxl);
                             cthSize.chartLabelText.setText(cthSize.labelXxl);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "62";
-                                hipSize = "3";
-                                waistSize = "62";
-                                legSize = "24";
-                                heightSize = "20";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "78";
-                                hipSize = "4";
-                                waistSize = "52";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         case 7:
                             cthSize.sizeLabelText.setText(cthSize.labelXxxl);
                             cthSize.chartLabelText.setText(cthSize.labelXxxl);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "65";
-                                hipSize = "3";
-                                waistSize = "65";
-                                legSize = "25";
-                                heightSize = "21";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "80";
-                                hipSize = "4";
-                                waistSize = "54";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         // Highest row: the alternate sleeve and waist reach "68", and the primary
@@ -392,25 +263,6 @@
                         case 8:
                             cthSize.sizeLabelText.setText(cthSize.labelXxxxl);
                             cthSize.chartLabelText.setText(cthSize.labelXxxxl);
-                            if (cthSize.useAltChart) {
-                                neckSize = "5";
-                                bustSize = "6";
-                                shoulderSize = "1";
-                                sleeveSize = "68";
-                                hipSize = "3";
-                                waistSize = "68";
-                                legSize = "26";
-                                heightSize = "22";
-                            } else {
-                                neckSize = "";
-                                bustSize = "";
-                                shoulderSize = "2";
-                                sleeveSize = "82";
-                                hipSize = "4";
-                                waistSize = "56";
-                                legSize = "";
-                                heightSize = "";
-                            }
                             break;
 
                         // Any sizeIndex outside 0 to 8 returns here: the flag, both drawables and
@@ -420,6 +272,29 @@
                             return true;
                     }
 
+                    // The default case above has already returned for any sizeIndex outside 0 to
+                    // 8, so row is a valid position in every nine-entry table.
+                    int row = cthSize.sizeIndex;
+                    if (cthSize.useAltChart) {
+                        neckSize = ALT_NECK_SIZE;
+                        bustSize = ALT_BUST_SIZE;
+                        shoulderSize = ALT_SHOULDER_SIZE;
+                        sleeveSize = ALT_SLEEVE_SIZES[row];
+                        hipSize = ALT_HIP_SIZE;
+                        waistSize = ALT_WAIST_SIZES[row];
+                        legSize = ALT_LEG_SIZES[row];
+                        heightSize = ALT_HEIGHT_SIZES[row];
+                    } else {
+                        neckSize = MAIN_NECK_SIZE;
+                        bustSize = MAIN_BUST_SIZE;
+                        shoulderSize = MAIN_SHOULDER_SIZE;
+                        sleeveSize = MAIN_SLEEVE_SIZES[row];
+                        hipSize = MAIN_HIP_SIZE;
+                        waistSize = MAIN_WAIST_SIZES[row];
+                        legSize = MAIN_LEG_SIZE;
+                        heightSize = MAIN_HEIGHT_SIZE;
+                    }
+
                     // Passed in the order shoulder, hip, neck, bust, sleeve, waist, leg, height,
                     // which differs from the order the locals are declared in; keep these
                     // positions when editing either side.
